The activity declares 29 public static printHello methods. Each one repeats the same "Hello" literal and the same System.out.println call. To change the greeting, or how it is written, someone has to edit 29 identical bodies, and one missed body would leave the methods quietly out of step. I want the text and the act of writing it defined once, with every method relying on that one definition. Each method must keep its name and signature. Each must still write exactly one "Hello" line to whatever System.out is at the moment of the call, and must still accept any argument, including null.

Right now every printHello method, from printHello1 through printHello29, has a body of exactly one statement: System.out.println("Hello"). They take a String[] args that is never read and return nothing. Apart from the method names, the only things in the class that differ are the two short doc comments on printHello1 and printHello15. The rest is 29 copies of the same line.

The problem is duplication, not any single method's behaviour. The output text and the way it reaches the stream are spelled out 29 times. Suppose someone later changes the wording, adds a prefix, or swaps println for a different write. They have to touch every body by hand. If they miss one, nothing fails to compile, and one method simply prints something different from its siblings. The file comment even promises that the 29 methods "each print Hello", so a drifting copy would break a documented statement without any warning.

I want one private static helper that writes the greeting, plus one private constant that holds the text. Every public method then delegates to the helper. After that, the wording lives in one constant and the write lives in one method body, and the 29 public bodies shrink to a call that cannot drift on its own.

The code suggests a few other routes. The first is to make printHello2 through printHello29 call printHello1. That couples 28 public methods to another public method whose doc comment talks specifically about its own argument. It also turns a future change to printHello1 into a change to all of them, which is the hidden coupling I am trying to avoid. The second is to keep println in every body and only replace the literal with the constant. That still repeats the call 29 times, so changing how the line is written would again mean 29 edits. The third is to collapse everything into one public method that takes a number. That would break every existing name, and other parts of the program may call these by name, so it is not an option. A private helper changes nothing in the public surface and gives a single point of truth.

The helper has to keep one subtle property. The doc comment on printHello15 says the output goes to System.out as it is at the moment of the call, so System.setOut redirects it. If the helper cached System.out in a static field, a later setOut would be ignored and that comment would become false. The helper therefore reads System.out inside its body on every call, just as the current one-liners do. I state this in the helper's own doc comment so a future reader doesn't "optimise" it into a cached stream.

The constant is a plain private static final String holding "Hello". It is private, so no other file can come to depend on it. It is a compile-time constant, so there is no initialisation-order concern: even if a static method is called before the activity is ever instantiated, the value is already in place. The same goes for the helper, because it touches no instance state. That matches the current behaviour, where these methods work whether or not an activity exists.

Two comments become inaccurate and have to be fixed. The file header says the methods "read and write no fields". Once they route through the constant, they read a static field, so I reword the header. It will say that they delegate to one private helper, write no fields, return nothing, and read only the shared greeting constant. It keeps the point that they work independently of the activity and of one another, which stays true. The class-level comment says the class "Declares no fields or extra lifecycle callbacks". That becomes false as soon as GREETING exists, so I change it to say it declares one private constant for the greeting and no extra lifecycle callbacks. The sentence about behaviour beyond onCreate coming from the base Activity stays.

The doc comment on printHello1 says it accepts any String array, including null, because args is never read, and that each call writes exactly one line. Both remain true after delegation. The helper takes no parameter, so args is still never looked at, and the helper issues exactly one println. I leave that comment alone. The printHello15 comment about System.setOut also remains true for the reason above, so it stays untouched as well.

onCreate has nothing to do with the greeting. It calls super.onCreate and then setContentView with R.layout.app_third_hello, and I leave it exactly as it is. The imports don't change either: the helper uses only System.out and String, both from java.lang, and nothing new from the Android framework or the R class.

Here is what a call produces before and after. Today, printHello3(null) writes the characters Hello followed by the platform line separator to System.out. Afterwards, printHello3(null) calls sayHello, which calls System.out.println with GREETING, whose value is "Hello". The output is the same Hello plus line separator, and null still causes no exception because nothing dereferences args. Now take a test that calls System.setOut with a PrintStream over a ByteArrayOutputStream and then calls printHello1 and printHello29 with an empty array. Today the buffer ends up holding Hello, separator, Hello, separator. Under the new lines the helper reads the redirected System.out on each call, so the buffer holds exactly the same two lines.

The edge cases are few but worth naming. Concurrent calls from several threads behave as before, because println on a PrintStream is already synchronised internally and the helper adds no shared mutable state. A caller passing an array with contents, such as new String[] {"x"}, still gets only "Hello", since the contents are ignored. Reflection over the public methods sees the same 29 public static void methods with the same parameter type. The new members are private, so a reflective scan filtered to public methods is unaffected. A scan over all declared methods, however, will now also find sayHello, which is an acceptable difference for a private helper.

I apply the change in six places, following the layout of the file. First come the header comment and the class comment together with the new constant and helper, which sit just inside the class declaration before the first public method. Then come four runs of consecutive public methods, each body replaced with the delegation: printHello1 to printHello7, printHello8 to printHello14, printHello15 to printHello22, and printHello23 to printHello29. Every one of the 29 bodies must change. Leaving even one with its own println would defeat the point and leave a copy that can drift again.

A test should pin down the contract that callers rely on rather than the internal structure. For each of the 29 methods, redirect System.out to a buffer and call the method with null. Then assert that the buffer equals "Hello" followed by System.lineSeparator(), which catches any method still carrying a different body. A second case calls two different methods in a row under one redirect and checks for exactly two lines. A third restores the original stream afterwards and confirms that a later call goes to the restored stream, which guards against anyone caching the stream in the helper.

@@ -1,8 +1,10 @@
 /*
  * An Android activity that, on creation, calls the base onCreate and then sets app_third_hello as
  * its content view. It also declares 29 static methods that each print Hello to standard output.
- * Those methods ignore their argument arrays, read and write no fields and return nothing. So they
- * work independently of the activity and of one another.
+ * All of them delegate to one private helper, so the greeting text and the way it is written are
+ * defined in a single place. The methods ignore their argument arrays, write no fields and return
+ * nothing; they only read the shared greeting constant. So they work independently of the activity
+ * and of one another.
  */
 package cn.talrolor.make.slioq97583;
 
@@ -12,69 +14,81 @@
 import cn.apppark.app.R;
 
 /**
- * Declares no fields or extra lifecycle callbacks. Its behaviour beyond onCreate is whatever the
- * base Activity provides.
+ * Declares one private constant for the greeting and no extra lifecycle callbacks. Its behaviour
+ * beyond onCreate is whatever the base Activity provides.
  */
 public class ThirdHelloActivity extends Activity {
+
+    /** The text that every printHello method writes as its single line. */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Writes GREETING as one line to System.out. The stream is looked up on every call rather than
+     * kept in a field, so a redirect made with System.setOut still applies to every public method
+     * here. This is the only place that writes the greeting.
+     */
+    private static void sayHello() {
+        System.out.println(GREETING);
+    }
 
     /**
      * Accepts any String array, including null, since args is never read. Each call writes exactly
      * one line.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     /**
@@ -82,63 +96,63 @@
      * Redirecting it with System.setOut changes where this line goes.
      */
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     /**
